The copying mode of the buffer transformer always copies from index 0 up to the buffer's limit and ignores the buffer's current position. Producers that have already consumed a header, or that set the position to mark where the meaningful data starts, end up with those leading bytes in the resulting byte resource. Callers need a way to ask for only the bytes between position and limit, with a ready-made shared instance alongside IDENTITY named REMAINING. The existing kinds and constructor must keep their current behaviour, so nothing that copies from 0 today changes.

Today every non-zero kind builds a read-only view of the wrapped buffer, allocates an array of `limit()` bytes, rewinds the view to position 0 and reads into the array. The comment above that copy even states the intent: the bytes do not depend on the source buffer's current position. That is a reasonable default, but it is the only option. The position is carried into the view by `asReadOnlyBuffer`, so the information about where the interesting data starts is available, and the transformer throws it away. A caller whose buffer has a consumed prefix has no way to get just the tail.

The obvious lever the class already has is `kind`. I could give kind 2 the "remaining" meaning. However, the class comment promises that any kind other than 0 copies from 0 to the limit, so someone constructing `new BufferCopier(2)` today relies on that, and quietly changing it would alter their output. Instead I keep `kind` as it is and add a separate `remainingOnly` flag with a two-argument constructor. The one-argument constructor delegates with `false`, so `IDENTITY` and every existing instance behave exactly as before. A shared `REMAINING` instance, built as kind 1 with the flag set, gives callers a name to use without picking a kind number themselves. For kind 0 the flag is irrelevant, since the switch returns the resource before any buffer is touched.

The copy itself moves into a small private static helper, `copyWindow`, taking the read-only view and the flag. It computes a start index, either 0 or the view's position, sizes the array as `limit() - start`, positions the view at `start` and performs one bulk `get`. Pulling this out keeps the switch branch short and puts the explanation of which window is copied next to the code that decides it. The old comment about copying from position 0 would be false for the new mode, so its content moves into the helper's doc comment with both cases spelled out, and the class header comment gains a sentence describing the remaining mode.

There is also the reuse branch, which would hand back the buffer's whole backing array when the slice starts at offset 0 and the array length equals the limit, though `byteBuffer` is itself a read-only view, so no slice is ever built and that branch is never taken. In remaining mode that would be wrong whenever the position is above 0, because the full array includes the skipped prefix. So the condition that decides between copying and reuse gets one more clause: when `remainingOnly` is set and `byteBuffer.position()` is not 0, always copy. With position 0 the remaining window and the full window coincide, so reuse stays valid in that case.

Edge cases: position equal to the limit yields a zero-length array, which `new byte[0]` and a bulk get of zero bytes handle without error. Position cannot exceed the limit for a `ByteBuffer`, so the size is never negative. The helper moves the view's position, but the view is a private read-only duplicate, so the wrapped buffer's own position is untouched, just as with the current code, which also repositions only the view.

Taking a concrete buffer with limit 10 and position 4: under the current lines any non-zero kind produces a 10-byte array holding indices 0 through 9. Under the new lines, `new BufferCopier(1)` still produces those same 10 bytes, while `REMAINING` produces a 6-byte array holding indices 4 through 9. For a buffer with limit 10 and position 0, both modes give the same 10 bytes.

Nothing outside this class needs to change. `ByteResource` still receives a plain byte array, `TransformOptions` remains unused by this transformer, and the public `kind` field keeps its name and type. The new public field `remainingOnly` and the `REMAINING` constant are additions only.

Tests should pin down that the one-argument constructor with a non-zero kind still copies from 0 to the limit regardless of position, that `REMAINING` copies exactly position to limit, that a buffer whose position equals its limit gives an empty array, that kind 0 with the flag set still returns the same resource instance, and that the original buffer's position is unchanged after a transform in either mode.

@@ -2,7 +2,8 @@
  * Implements Transformer in two modes. Kind 0, exposed as IDENTITY, returns the input resource
  * itself. Any other kind reads the ByteBuffer inside the resource's RawResource payload and
  * produces a ByteResource over a byte array holding the buffer's bytes from index 0 up to its
- * limit.
+ * limit. Instances built with remainingOnly set (such as REMAINING) copy only the bytes from the
+ * buffer's current position up to its limit instead.
  */
 package app.transform;
 
@@ -26,10 +27,23 @@
      * Shared kind-0 instance; transform returns its argument unchanged.
      */
     public static final BufferCopier IDENTITY = new BufferCopier(0);
+    /**
+     * Shared copying instance that keeps only the bytes between the buffer's position and limit.
+     */
+    public static final BufferCopier REMAINING = new BufferCopier(1, true);
     public final int kind;
+    /**
+     * When true, non-identity kinds copy from the buffer's position instead of from index 0.
+     */
+    public final boolean remainingOnly;
 
     public BufferCopier(int i) {
+        this(i, false);
+    }
+
+    public BufferCopier(int i, boolean remainingOnly) {
         this.kind = i;
+        this.remainingOnly = remainingOnly;
     }
 
     @Override
@@ -53,16 +67,12 @@
                             new ByteArraySlice(array, arrayOffset, byteBuffer.limit());
                 }
                 // Reuse the backing array only when it spans the whole buffer; copy otherwise.
+                // In remaining mode a non-zero position means the whole array holds skipped bytes.
                 if (byteArraySlice == null
                         || byteArraySlice.offset != 0
-                        || byteArraySlice.array.length != byteArraySlice.limit) {
-                    ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    // The array is sized to the limit and filled from position 0, so the copied
-                    // bytes do not depend on the source buffer's current position.
-                    byte[] bArr2 = new byte[asReadOnlyBuffer.limit()];
-                    ((Buffer) asReadOnlyBuffer).position(0);
-                    asReadOnlyBuffer.get(bArr2);
-                    bArr = bArr2;
+                        || byteArraySlice.array.length != byteArraySlice.limit
+                        || (this.remainingOnly && byteBuffer.position() != 0)) {
+                    bArr = copyWindow(byteBuffer.asReadOnlyBuffer(), this.remainingOnly);
                 } else {
                     bArr = byteBuffer.array();
                 }
@@ -70,4 +80,18 @@
                 return new ByteResource(bArr);
         }
     }
+
+    /**
+     * Copies bytes of the given read-only view into a fresh array. With remainingOnly the window
+     * runs from the view's current position to its limit; otherwise the array is sized to the
+     * limit and filled from position 0, so the copied bytes do not depend on the position. Only
+     * the view's position moves; the buffer it was taken from is left untouched.
+     */
+    private static byte[] copyWindow(ByteBuffer view, boolean remainingOnly) {
+        int start = remainingOnly ? view.position() : 0;
+        byte[] copy = new byte[view.limit() - start];
+        ((Buffer) view).position(start);
+        view.get(copy);
+        return copy;
+    }
 }
